Shutting down the protocol buffer server does not deal properly with connections that are already open. Closing the server sockets stops new clients, but a connection whose thread is blocked reading a request or writing a response keeps its client socket open after shutdown returns. Interrupting the executor does not unblock socket I/O. Requests that are nearly finished are not given a chance to complete. A failure closing one server socket also leaves the remaining ones open.

Shutdown should let in-flight connections finish within the existing 30-second limit and then close any client socket still open. It should attempt to close every server socket even when one fails.

Today `shutdown` counts down `_shutdown` and calls `_executor.shutdown()`. It then closes each server socket in turn, first waiting on the hand-off latch in `_socketsInUse` for up to `_shutdownTimeout` seconds. Finally it calls `_executor.shutdownNow()`, nulls `_requestBuilder` and releases `_running`. The closing loop and `shutdownNow` sit in one try block that catches `IOException` and `InterruptedException`. If the second of three server sockets throws on close, the third is never closed and `shutdownNow` is never reached, which the existing comment itself admits. An interrupt during a latch wait also skips the close of that server socket and every later one.

The bigger gap is the connections. `ConnectionRunnable.run` blocks in `Streams.reliableRead` on a buffered socket input stream. It may also block in `_outStream.write` or `flush` against a slow client. Thread interrupts do not wake a thread blocked on a classic socket stream, so `shutdownNow` has no practical effect on such a task. Take a client that connects and never sends its id. Under the present lines, `shutdown` closes the server sockets, calls `shutdownNow` and returns, and `isRunning` becomes false. The client socket stays open and a pool thread stays parked in the read, possibly forever.

The opposite case is also poorly served. A request whose handler needs two more seconds gets no grace period at all. `shutdownNow` interrupts it right away, and whether the response ever reaches the client depends on how the handler reacts to the interrupt.

What I want is a graceful shutdown. Stop accepting, give the connections that are already being served a bounded time to finish, then close whatever client sockets are left so blocked reads and writes fail immediately. The bound is the existing `_shutdownTimeout` of 30 seconds, so there is no new setting. The executor gives me the waiting part almost for free. It already runs both the accept loops and the connection tasks, and `_executor.shutdown()` is already called. Once the server sockets are closed, each `ServerRunnable` leaves its loop through the `SocketException` path. From then on, `_executor.awaitTermination` returns exactly when the last connection task has finished. I do not need a separate counter or latch for in-flight work.

For the forced part I need the client sockets themselves. Only closing a socket reliably unblocks a thread stuck on it, so I keep a concurrent set of accepted `Socket`s, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the Java 7 style the file already uses, with diamonds and multi-catch. `ServerRunnable` adds the socket right after `accept`, before the hand-off. That way the socket is covered even if the task is rejected or never starts. The rejection path closes the socket first and only then removes it. If that close throws, the socket stays tracked and shutdown gets another chance to close it. `ConnectionRunnable` removes its socket in a nested finally after its own cleanup, but only when `_socket.isClosed()` is true. The existing cleanup stops at the first failing close: a flush error from `_outStream.close()` skips `_socket.close()`. Keeping such a socket in the set means shutdown still closes it, so the promise that no tracked client socket outlives `shutdown` actually holds.

I considered having each `ConnectionRunnable` register itself in its constructor or in `run`. Registering from the accept loop is better, because it covers the window between `accept` and the task starting. I also considered making the client sockets time out with `setSoTimeout`. That would change behaviour for every slow but legitimate client during normal operation, not just at shutdown. The shutdown problem should be solved at shutdown.

The new `shutdown` closes every server socket through a helper that handles its own failures. That helper keeps the two existing log texts, "closing socket ..." and "... is still in use waiting before closing", and the latch wait. An interrupt during the latch wait is logged and the socket is closed anyway. An `IOException` from one close is logged as `SHUTDOWN` with its message, as before, and the loop moves on to the next socket. After that, `shutdown` waits on `awaitTermination` for up to 30 seconds. If the wait runs out, it logs how many connections are still open before closing them. In a finally block it closes all remaining tracked client sockets and calls `shutdownNow`, so both happen whether the wait ended normally, timed out or was interrupted. Nulling `_requestBuilder` and releasing `_running` stay at the end and run in every case, so `await` still always wakes.

A forced close makes the connection task fail with an `IOException`, which surfaces in the receive catch, the send catch or the cleanup. Reporting that as `UNABLE_TO_RECEIVE`, `UNABLE_TO_SEND` or `UNABLE_TO_CLOSE` would make an orderly shutdown look like a network fault. I give `ConnectionRunnable` a small method that checks two things: that `_shutdown` has been counted down, and that the socket was closed locally. `isClosed` only reflects a local close, not the peer hanging up. When both hold, it reports the failure as `SHUTDOWN` with the text "connection closed by shutdown: " before the exception message. Otherwise it logs the given sort and message exactly as today. The three call sites that deal with the client socket use it. Parse errors, incomplete frames and handler exceptions are untouched. The `SHUTDOWN` constant's comment is widened to say it also covers these connections.

Back to the idle client. With the new lines, `shutdown` closes the server sockets and waits 30 seconds. It then logs "1 connection(s) still open after 30 seconds, closing them" and closes the client socket. The blocked read fails, probably with a "Socket closed" message, and the connection logs it as `SHUTDOWN` with the prefix above. By the time `shutdown` returns, that socket is closed. For the request needing two more seconds, `awaitTermination` returns after about two seconds, once the response has been written, flushed and the socket closed. Nothing is logged about leftover connections, and the client gets its complete response.

One limit remains. A request handler that is busy inside `process` is not stopped by closing its socket. It keeps running, its later write fails and is reported as `SHUTDOWN`, and `shutdown` may return before that thread ends. That is the same as today for handlers, since only an interrupt could reach them. I say so in the helper's comment rather than promise more.

Timing changes are visible to callers. Today `shutdown` can block for at most `_shutdownTimeout` seconds per busy server socket. Now it can additionally block up to 30 seconds for open connections. When no connections are open, `awaitTermination` returns as soon as the accept loops finish, so an idle server still shuts down quickly. The test code calls `shutdown`, `await` and `isRunning`; those signatures and the meaning of `isRunning` are unchanged. `_running` is still released only at the very end.

Several comments need mending. The `_shutdownTimeout` doc now also describes the connection wait. The `shutdown` javadoc now describes draining and the forced close. The comment claiming `shutdownNow` is reached only when every socket closed cleanly is no longer true and goes away. The finally-block comment in `ConnectionRunnable` gains the rule about when a connection stops counting as active. The class doc gets a short paragraph on what shutdown does to open connections.

A test should connect a raw socket, send nothing, and call `shutdown` from another thread. It should then assert that the client's read sees end-of-stream or a reset once the wait is over, that `isRunning` is false, and that a `SHUTDOWN` error mentions the closed connection. A second test should use a handler that sleeps briefly and check that the response still arrives intact when `shutdown` is called mid-request. A third should verify that when one server socket is already closed or fails, the others are still closed.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +46,12 @@
  * <li>send a response</li>
  * <li>close the connection and await the next request</li>
  * </p>
+ *
+ * <p>
+ * On {@link #shutdown()} the server stops accepting, gives connections that are already
+ * being served a bounded time to finish and then closes any client socket still open, so
+ * that no connection thread stays blocked on a read or a write.
+ * </p>
  * 
  * @param <REQ>
  *           a type that implements {@link Message} and represents a request message
@@ -71,7 +79,10 @@
       CORRUPT_MESSAGE,
       /** error reported when unable to close a Socket */
       UNABLE_TO_CLOSE,
-      /** error reported when the {@link ProtoBufServer} is unable to properly shutdown */
+      /**
+       * error reported when the {@link ProtoBufServer} is unable to properly shutdown, and for
+       * failures on connections that shutdown closed before they finished
+       */
       SHUTDOWN
    };
 
@@ -117,7 +128,8 @@
 
    /** 
     * Amount of time in seconds the server will wait for a server socket that is in use
-    * before closing it.
+    * before closing it, and then for connections that are already being served to finish
+    * before their client sockets are closed.
     */
    private static final int _shutdownTimeout = 30; 
 
@@ -147,6 +159,14 @@
     * executor. shutdown waits on that latch before closing the socket.
     */
    private final ConcurrentMap<ServerSocket, CountDownLatch> _socketsInUse = new ConcurrentHashMap<>();
+
+   /**
+    * Client sockets of connections that have been accepted and whose socket is not closed yet.
+    * A socket joins before its connection is handed to the executor and leaves once its
+    * connection has closed it; shutdown closes whatever is still here when its wait runs out.
+    */
+   private final Set<Socket> _activeConnections =
+         Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
    /**
     * Inner Runnable class (tailored toward a client connection) that:</br></br>
@@ -189,6 +209,25 @@
       }
 
       /**
+       * Reports a failure on the client socket. When shutdown has already closed the socket the
+       * failure is expected and is reported as {@link ProtoBufServerErrorSort#SHUTDOWN} instead
+       * of the given sort.
+       * 
+       * @param errorSort
+       *           the sort to report when the socket was not closed by shutdown
+       * @param message
+       *           the message providing additional detail for the error
+       */
+      private void logSocketError(ErrorSort errorSort, String message) {
+         if (_shutdown.getCount() == 0 && _socket.isClosed()) {
+            _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN,
+                              "connection closed by shutdown: " + message);
+         } else {
+            _errorHandler.log(errorSort, message);
+         }
+      }
+
+      /**
        * Implementation of {@link Runnable#run()} which executes off the main thread. The
        * following semantics are observed:</br>
        * <li>A client request must include an {@code int} request id and {@code int} size
@@ -244,8 +283,7 @@
                                  e.getMessage());
                return;
             } catch (IOException ioe) {
-               _errorHandler.log(ProtoBufServerErrorSort.UNABLE_TO_RECEIVE,
-                                 ioe.getMessage());
+               logSocketError(ProtoBufServerErrorSort.UNABLE_TO_RECEIVE, ioe.getMessage());
                return;
             }
 
@@ -273,20 +311,23 @@
                response.writeTo(_outStream);
                _outStream.flush();
             } catch (IOException ioe) {
-               _errorHandler.log(ProtoBufServerErrorSort.UNABLE_TO_SEND,
-                                 ioe.getMessage());
+               logSocketError(ProtoBufServerErrorSort.UNABLE_TO_SEND, ioe.getMessage());
                return;
             }
          } finally {
             // Streams are closed before the socket. If one close throws, the rest are skipped and
-            // the failure is logged.
+            // the failure is logged. The connection stops counting as active only once its socket
+            // is really closed, so a socket left open here is still closed by shutdown.
             try {
                _inStream.close();
                _outStream.close();
                _socket.close();
             } catch (IOException ioe) {
-               _errorHandler.log(ProtoBufServerErrorSort.UNABLE_TO_CLOSE,
-                                 ioe.getMessage());
+               logSocketError(ProtoBufServerErrorSort.UNABLE_TO_CLOSE, ioe.getMessage());
+            } finally {
+               if (_socket.isClosed()) {
+                  _activeConnections.remove(_socket);
+               }
             }
          }
       }
@@ -318,6 +359,9 @@
                // Marks the server socket as busy for the hand-off only. The latch is released as
                // soon as the connection task is submitted, not when it finishes.
                _socketsInUse.put(_serverSocket, new CountDownLatch(1));
+               // Tracked from before the hand-off, so shutdown can close the socket even if its
+               // connection task never starts.
+               _activeConnections.add(socket);
                try {
                   // Each connection gets its own clone, so concurrent connections never share a
                   // builder.
@@ -325,9 +369,11 @@
                                                           _requestBuilder.clone()));
                } catch (IOException | RejectedExecutionException e) {
                   // A connection that fails before it starts, or arrives during shutdown, is
-                  // closed and reported; the loop goes on accepting.
+                  // closed and reported; the loop goes on accepting. If the close throws, the
+                  // socket stays tracked and shutdown closes it later.
                   _errorHandler.log(ProtoBufServerErrorSort.UNABLE_TO_RECEIVE, e.getMessage());
                   socket.close();
+                  _activeConnections.remove(socket);
                } finally {
                   CountDownLatch latch = _socketsInUse.remove(_serverSocket);
                   latch.countDown();
@@ -431,8 +477,11 @@
    }
 
    /**
-    * Synchronously shuts down the server by closing all {@code ServerSocket}s, waiting
-    * for sockets still in use before closing them.
+    * Synchronously shuts down the server. Every {@code ServerSocket} is closed, waiting for
+    * one that is still handing off a connection before closing it. Connections that are
+    * already being served then get up to 30 seconds to finish; any client socket still open
+    * after that is closed, which ends reads and writes blocked on it. A request handler that
+    * is still processing is not stopped, but its response can no longer be sent.
     */
    public void shutdown() {
 
@@ -441,37 +490,82 @@
 
       // perform all bookkeeping required to shutdown
       _executor.shutdown();
+
+      // Each server socket is closed on its own, so a failure on one does not leave the others
+      // open.
+      for(ServerSocket serverSocket : _serverSockets){
+         closeServerSocket(serverSocket);
+      }
+
       try {
-         for(ServerSocket serverSocket : _serverSockets){
-            _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, "closing socket " + serverSocket);
-
-            CountDownLatch latch = _socketsInUse.get(serverSocket);
-            
-            if(latch != null){
-               _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN,
-                     serverSocket + " is still in use waiting before closing");
-               // Waits at most _shutdownTimeout seconds (30). The socket is then closed whether or
-               // not the hand-off finished.
-               latch.await(_shutdownTimeout, TimeUnit.SECONDS);
-            }
-
-            serverSocket.close();
+         // The accept loops end once their server sockets are closed, so the executor terminates
+         // as soon as the last connection task has finished.
+         if (!_executor.awaitTermination(_shutdownTimeout, TimeUnit.SECONDS)) {
+            _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN,
+                  _activeConnections.size() + " connection(s) still open after "
+                        + _shutdownTimeout + " seconds, closing them");
          }
-         
-         // Interrupts connection tasks that are still running. This is reached only if every
-         // server socket closed without an exception.
+      } catch (InterruptedException ie) {
+         _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, ie.getMessage());
+      } finally {
+         // Closing the client sockets is what ends a connection blocked on a read or a write;
+         // the interrupt from shutdownNow alone does not.
+         closeActiveConnections();
          _executor.shutdownNow();
+      }
+
+      // Drops the prototype builder; no new connections are expected past this point.
+      _requestBuilder = null;
+
+      // Released even when closing failed, so callers blocked in await always wake.
+      _running.countDown();
+   }
+
+   /**
+    * Closes one server socket, first waiting up to {@link #_shutdownTimeout} seconds for a
+    * connection hand-off that is still in progress on it. Failures are reported and never
+    * thrown, so the caller can go on with the remaining sockets.
+    * 
+    * @param serverSocket
+    *           the server socket to close
+    */
+   private void closeServerSocket(ServerSocket serverSocket) {
+      _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, "closing socket " + serverSocket);
+
+      CountDownLatch latch = _socketsInUse.get(serverSocket);
+
+      if(latch != null){
+         _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN,
+               serverSocket + " is still in use waiting before closing");
+         try {
+            // The socket is closed whether or not the hand-off finished in time.
+            latch.await(_shutdownTimeout, TimeUnit.SECONDS);
+         } catch (InterruptedException ie) {
+            _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, ie.getMessage());
+         }
+      }
+
+      try {
+         serverSocket.close();
       } catch (IOException ioe) {
          _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, ioe.getMessage());
-      } catch (InterruptedException ie) {
-         _errorHandler.log(ProtoBufServerErrorSort.SHUTDOWN, ie.getMessage());
-      }
-
-      // Drops the prototype builder; no new connections are expected past this point.
-      _requestBuilder = null;
-
-      // Released even when closing failed, so callers blocked in await always wake.
-      _running.countDown();
+      }
+   }
+
+   /**
+    * Closes the client sockets of connections that have not finished by the end of the
+    * shutdown wait. A connection blocked reading a request or writing a response fails at
+    * once and runs its own cleanup; a request handler that is still processing keeps running
+    * until it returns.
+    */
+   private void closeActiveConnections() {
+      for (Socket socket : _activeConnections) {
+         try {
+            socket.close();
+         } catch (IOException ioe) {
+            _errorHandler.log(ProtoBufServerErrorSort.UNABLE_TO_CLOSE, ioe.getMessage());
+         }
+      }
    }
 
 
